When someone signs in with a different account than the stored one, the app signs out, deletes that sign-in, and reopens the sign-in screen after a fixed half-second delay. If sign-out or deletion takes longer, the screen reopens while the wrong account may still be current. The screen should reopen only once both have finished.

In the RESULT_OK branch of onActivityResult, the app checks whether the Firebase email differs from the stored TorleVoUser mail for a non-anonymous user. If it does, it calls AuthUI.getInstance().signOut(this) and AuthUI.getInstance().delete(this), then discards both returned tasks. A Handler then clears logingin and calls showLogin() after a fixed 500 ms. Both AuthUI calls are asynchronous, and deletion is probably a server round trip, so nothing ties the delay to their completion. Suppose sign-out and delete together take 1.5 s. Today showLogin() fires at 500 ms, while FirebaseAuth may still report the wrongly signed-in user. That user's teardown then finishes under the freshly opened sign-in screen and can race the next RESULT_OK, which reads FirebaseAuth.getInstance().getCurrentUser() again. If they finish in 100 ms, the user waits 400 ms for no reason.

I want to keep both calls and their order, because other code may rely on what they do. I only want to wait for them before retrying. Keeping the Handler with a longer delay would still be a guess. Chaining delete after signOut would make delete wait for sign-out to finish and could leave delete without a current user. Both calls return a Task<Void>, so Tasks.whenAll over the two, with one OnCompleteListener, is the direct fit. This needs imports for Task, Tasks and OnCompleteListener from the gms tasks package, which AuthUI already returns. I use the listener overload that is not bound to the activity. An activity-scoped listener is removed on stop and would leave logingin stuck at true.

onComplete runs on success and on failure alike. That keeps today's behaviour of always clearing logingin and reopening sign-in, so a failed delete does not trap the user. The comment about the 500 ms delay has to be rewritten to describe waiting for completion. The Handler import stays, since removing it is not needed for the fix.

A test should stub slow sign-out and delete tasks and check that the sign-in intent is not launched before both complete. It should then check that logingin is false and showLogin runs exactly once. A failing delete task should still lead to showLogin.

@@ -25,6 +25,9 @@
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.base.Strings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -168,20 +171,20 @@
                 if ((mUser != null) && !mUser.getMail().equalsIgnoreCase(firebaseUser.getEmail()) // Logged in with a different account - log out and login with current account
                         && !controller.isAnonymousUser()) {
                     Toast.makeText(this, String.format("Logged in with account %s", firebaseUser.getEmail()), Toast.LENGTH_LONG).show();
-                    AuthUI.getInstance()
+                    Task<Void> signOutTask = AuthUI.getInstance()
                             .signOut(this);
-                    AuthUI.getInstance().delete(this);
+                    Task<Void> deleteTask = AuthUI.getInstance().delete(this);
 
                     Toast.makeText(this, String.format(getString(R.string.please_login_with), mUser.getMail()), Toast.LENGTH_LONG).show();
-                    // After 500 ms the guard is cleared and the sign-in screen opens again for the
-                    // correct account.
-                    new Handler().postDelayed(new Runnable() {
+                    // Once both sign-out and delete have finished, successfully or not, the guard is
+                    // cleared and the sign-in screen opens again for the correct account.
+                    Tasks.whenAll(signOutTask, deleteTask).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void run() {
+                        public void onComplete(Task<Void> task) {
                             logingin = false;
                             showLogin();
                         }
-                    }, 500);
+                    });
                 } else {
                     // On success this leaves for the map screen. On error it only shows a toast
                     // and clears the guard, so the user stays on this screen.
